If the server answers a withdraw save with a TransType that is not a whole number, such as an empty string, parsing the response throws. The withdrawal id, names and reference number that came with it are lost, although the withdrawal itself may well have gone through. One bad type code should not cost the agent the whole answer. An unusable TransType should be treated as if the server had sent none, and every other field should be read as usual. Values that are accepted today, including numbers sent as text, must give the same result, and both the JSON we produce and the parcel layout must stay unchanged.

TransType is declared as an Integer and carries only the expose and name annotations, so Gson picks its stock integer adapter for it. That adapter accepts a whole JSON number, a string that spells a whole number, or null. Anything else raises a JsonSyntaxException. The neighbouring fields, such as userId, are strings, and Gson's string adapter is far more forgiving: an empty string is simply an empty string there.

The exception does not stay with the one field. Gson abandons the object it is filling, and everything that encloses it goes too. SaveResponseModel holds a Data, so the caller probably gets a parse failure for the entire save response. That is a bad moment to fail, because a response with a data section suggests that the server has already acted. An agent who sees an error there may try the same withdrawal again.

The class already has a sound meaning for a missing type. The field is a boxed Integer, and the parcel constructor treats a 0 byte as null and reads an int only otherwise. So null is an ordinary state here, and an unusable value can become null without inventing a new marker. I don't want to use 0 or -1 for it, because either could be mistaken for a type code that the server really sent.

The simplest alternative would be to declare transType as a String. That would take an empty value, but it would change what goes into the parcel, turn a number into a quoted string whenever this object is written back to JSON, and push the parsing onto whoever needs the number. Registering a tolerant integer adapter on the Gson instance would also work, but it would loosen every integer in every response, including ones where a loud failure is right. Attaching an adapter to this one field with JsonAdapter keeps the tolerance where it is needed.

Inside the adapter I look at the next token first. If it is neither a number nor a string, I skip it and return null. That covers JSON null, booleans, and even an object or array, since skipValue passes over a nested value as a whole. For numbers and strings I call nextInt, the same reader call the stock adapter relies on, so I don't have to write parsing rules of my own that might differ in some corner, such as "2.0" being taken as 2.

The one trap is the state of the reader after a failure. When nextInt throws NumberFormatException, the value has not been consumed. If I just returned null, the reader would still be sitting on it when Gson asks for the next key, and the parse would break one step later with a more confusing message. So the catch branch skips the value before returning. I catch only NumberFormatException: an IOException from a broken connection or malformed JSON says something about the whole response and must still reach the caller.

Take a data section with TransType "" followed by WithdrawerName "A". Today nextInt fails on the empty text, the stock adapter turns that into a JsonSyntaxException, and no Data comes back. With the new adapter the failure is caught, the empty string is skipped, transType is null, and WithdrawerName is read as "A". With TransType "2" both versions give 2, and so does a bare 2. A value of 2.5, or one too large for an int, throws today and becomes null afterwards.

Writing needs care too, since an adapter handles both directions. It passes the Integer to the JsonWriter as a number, as the stock adapter does, so a 2 is still written as 2 without quotes. Gson wraps an adapter named through JsonAdapter so that it is null safe, and the writer accepts a null number anyway. The parcel code needs no change in behaviour, because a null transType already has its own branch. Only the comments that explain null and how the fields are filled should mention the new case.

A test should parse a data section with TransType as 2, "2", "", "abc", 2.5, null, true and a small object, each time with another key after it, and check that the later key arrives. That last check is what proves the reader was left in the right place. Two more cases are worth having: truncated JSON must still throw, and a Data whose TransType was "" should survive a parcel round trip with its later fields intact.

Two things remain to be checked. The field-level annotation needs Gson 2.3 or newer, which is probably satisfied but should be confirmed in the build. Gson also creates the adapter by reflection, so if release builds are shrunk, its constructor has to be kept. Neither affects the logic, but a missing constructor would appear only in a release build, so I would try one response there.

@@ -1,6 +1,8 @@
 /*
  * Holds the data section of a withdraw save response, filled by Gson from the JSON keys in each
- * @SerializedName and readable only through getters. It also round-trips through an Android
+ * @SerializedName and readable only through getters. A TransType that is not a whole number is
+ * taken as null, so that it cannot fail the whole response. The class also round-trips through an
+ * Android
  * Parcel, where the write and read order differs from the declaration order: first the string
  * fields up to depositorMobileNo, then transType as a presence byte plus an optional int, then
  * depositorId and referenceNo.
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data implements Parcelable {
 
@@ -26,6 +35,7 @@
     private String userId;
     @Expose
     @SerializedName("TransType")
+    @JsonAdapter(TransTypeAdapter.class)
     private Integer transType;
     @Expose
     @SerializedName("WithdrawerName")
@@ -86,8 +96,8 @@
         withdrawerMobileNo = in.readString();
         depositorName = in.readString();
         depositorMobileNo = in.readString();
-        // A 0 byte means transType was null when written; only a 1 byte is followed by an int to
-        // read.
+        // A 0 byte means transType was null when written, whether the response held no TransType or
+        // one that was not a whole number; only a 1 byte is followed by an int to read.
         if (in.readByte() == 0) {
             transType = null;
         } else {
@@ -147,4 +157,35 @@
         dest.writeString(referenceNo);
 
     }
+
+    /**
+     * Reads TransType without letting an unusable value fail the response it arrives in. Whole
+     * numbers, bare or sent as text, are read as Gson reads any Integer; everything else, such as
+     * an empty string, gives null, the same as a TransType that was never sent.
+     */
+    static class TransTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, or a whole object or array; skipValue passes over all of them.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it must be skipped here before
+                // Gson can go on to the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
